The breathing-session test only counts buzzes in the first 15-second cycle. A session that buzzes correctly once and then drifts, skips phases or stops buzzing partway would still pass. Nothing checks that buzzing stops once the two-minute session is over, either. The test should also show that every cycle lying fully inside the session buzzes three times, with the start control still hidden. Once the session has ended and the control is back, a whole further cycle should pass without any new buzz and with the vibrator off.

Right now the single test sets up the activity, presses start and then samples the vibrator shadow every 100 ms for 150 steps, which is 15 s. It counts a buzz whenever `isVibrating()` turns on between two samples, and asserts exactly 3. It then idles 2 minutes at once and checks that the start control is visible again and that the player has stopped. The only cycle whose rhythm is pinned is the very first. The activity very likely schedules each phase from the previous one on the main looper. A mistake in how the next cycle is rescheduled, such as a phase duration computed once and never reset, or a repeat that is never posted, would show up only from the second cycle on, and the present test would not notice.

The end of the session is also checked only through the control and the player. If the activity forgets to cancel its pending phase callbacks when the two minutes run out, the vibrator would keep buzzing every few seconds behind a visible start button. Nothing now asserts otherwise.

The sampling loop is the core of the buzz check, and the new checks need it too, so I turn it into a helper that advances the clock in 100 ms steps for a given time and returns how many buzzes began. The awkward part is the `wasVibrating` state. The first window starts with it set to true, because the start buzz is already on and must not be counted. Over many consecutive cycles, that state must carry from one window to the next. Otherwise a buzz that is still on at a window boundary would be counted twice, or one that starts exactly at the boundary could be missed. I therefore keep it as a field on the test instance. JUnit creates a fresh instance per test, so the state cannot leak between tests. The setup helper resets it to true right after pressing start, as the original loop did.

The setup (serving the media session bridge, registering the 15,000 ms media info for the raw track, building the activity, finding the vibrator and `play_bar`, clicking, and reading `mediaPlayer` by reflection) also moves into a helper that fills fields. Each test then starts from the same pressed-start state. The assertions the existing test makes right after the click stay in that test unchanged, so no check is dropped. Its buzz count becomes a call to the helper over one cycle, and its final 2-minute idle uses a named session length. The original comment about 135 s still holds.

For the per-cycle check I have to pick which cycles are safe to assert on. The session is 2 minutes, which is 120 s, or exactly 8 cycles of 15 s. The first sampling window already counts the buzz that begins at the 15 s mark, most likely the end of the third phase. So the buzz marking the end of cycle 8 falls exactly on the 120 s boundary where the session probably stops. Whether that last buzz fires depends on the order of callbacks at the same instant, which is not something a test should pin. I therefore assert cycles 1 through 7, 105 s in all, each with its own message so a failure names the cycle. After them I assert that the start control is still invisible, since the session has not yet reached its end.

Here is how one input plays out. Under the present lines, a session whose second cycle produces no buzzes at all passes: 3 in the first window, then the 2-minute idle, then a visible control. Under the new lines, the second window returns 0, and the per-cycle test fails with the message for cycle 2, expected 3 but was 0. A correct session gives 3 in every one of the seven windows.

For the after-end check I idle the session length plus one cycle, 135 s. I assert the control is visible, and then take the vibrator's current state as the starting `wasVibrating`, so that a buzz which happens to still be on is not miscounted. I then count over one more 15 s window and expect 0. Finally I assert that the vibrator is off and the player is not playing. Take a session that restarts the buzz cycle but not the media. Today it passes, since only visibility and playback are checked. With the new test, the window finds about 3 new buzzes and fails.

I prefer separate test methods to stretching the existing one. Each failure then points at one behaviour: first-cycle rhythm, rhythm across the session, or silence afterwards. The existing test keeps its meaning. I add two constants for the cycle and session lengths in milliseconds so the window sizes read as what they are. The sampling step stays at 100 ms in the helper. Its loop condition `passed < millis` with 100 ms increments gives exactly 150 steps for 15,000 ms, matching the old `i < 150`.

Some edge cases to keep in mind. A buzz shorter than 100 ms could be missed between samples, but the existing loop already accepts that. The vibrator shadow's on/off state after a long idle probably depends on the vibration duration having elapsed on the fake clock, which 15 s after the end comfortably covers. No new imports are needed, because every call comes from classes already imported, and `assertEquals` with a message string is standard JUnit.

The header comment describes what the test covers, so it has to mention the per-cycle and after-end checks. Without that it would understate the file. The class Javadoc already speaks of buzzes in every cycle, and the new tests now actually enforce that.

@@ -1,8 +1,10 @@
 /*
  * Runs FseBreathRelaxActivity's breathing session on the main looper's fake clock. After start,
  * the player plays and the start control hides. Three buzzes begin within one 15-second cycle, and
- * after two minutes the control shows again and playback stops. Media and vibration are observed
- * through Robolectric shadows, and idle advances the looper's clock by the given time.
+ * within each of the seven cycles that fit wholly inside the session, and after two minutes the
+ * control shows again and playback stops. Once the session has ended no further buzz begins.
+ * Media and vibration are observed through Robolectric shadows, and idle advances the looper's
+ * clock by the given time.
  */
 package britenex.sleep.activity;
 
@@ -44,43 +46,90 @@
         MediaSessionBridge.BridgedTransportControls.class})
 public class FseBreathRelaxActivityTest {
 
+    private static final long CYCLE_MILLIS = 15000;
+    private static final long SESSION_MILLIS = 2 * 60 * 1000;
+
+    private FseBreathRelaxActivity activity;
+    private Vibrator vibrator;
+    private View start;
+    private MediaPlayer player;
+    // Whether the vibrator was on at the previous sample, carried across counting windows so a
+    // buzz running over a window boundary is counted once.
+    private boolean wasVibrating;
+
     @Test
     public void sessionBuzzesAtEachPhaseAndEnds() {
+        startSession();
+        assertTrue(player.isPlaying());
+        assertEquals(View.INVISIBLE, start.getVisibility());
+
+        // Count the buzzes that begin during the first full cycle (the start buzz is already on,
+        // so it is not counted).
+        assertEquals(3, countBuzzes(CYCLE_MILLIS));
+
+        // Together with the 15 s already passed this makes 135 s, beyond the chosen 2-minute
+        // session.
+        idle(SESSION_MILLIS);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void everyCycleBeforeTheEndBuzzesThreeTimes() {
+        startSession();
+        // Seven cycles cover 105 s, all inside the 2-minute session; the eighth ends together
+        // with the session and is left out.
+        for (int cycle = 1; cycle <= 7; cycle++) {
+            assertEquals("cycle " + cycle, 3, countBuzzes(CYCLE_MILLIS));
+        }
+        assertEquals(View.INVISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void noBuzzesAfterSessionEnds() {
+        startSession();
+        idle(SESSION_MILLIS + CYCLE_MILLIS);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // A whole further cycle passes with no new buzz once the session has stopped.
+        wasVibrating = shadowOf(vibrator).isVibrating();
+        assertEquals(0, countBuzzes(CYCLE_MILLIS));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(player.isPlaying());
+    }
+
+    /** Sets up the activity with a 15-second track and presses start. */
+    private void startSession() {
         MediaSessionBridge.serve(RuntimeEnvironment.getApplication(), MusicService.class);
         // Gives the shadow player a 15,000 ms duration for the raw fse track, registered before
         // the activity sets that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://britenex.sleep/" + R.raw.fse),
                 new ShadowMediaPlayer.MediaInfo(15000, 0));
-        FseBreathRelaxActivity activity = Robolectric.setupActivity(FseBreathRelaxActivity.class);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        View start = activity.findViewById(R.id.play_bar);
+        activity = Robolectric.setupActivity(FseBreathRelaxActivity.class);
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        start = activity.findViewById(R.id.play_bar);
 
         start.performClick();
         // The private mediaPlayer field is read by reflection so that playback is checked
         // directly.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
-        assertTrue(player.isPlaying());
-        assertEquals(View.INVISIBLE, start.getVisibility());
+        player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        // True because a buzz is already on at start, so that buzz is not counted.
+        wasVibrating = true;
+    }
 
-        // Count the buzzes that begin during the first full cycle (the start buzz is already on).
+    /**
+     * Advances the clock in 100 ms steps for the given time and returns how many buzzes begin,
+     * that is how often vibrating turns on between two samples.
+     */
+    private int countBuzzes(long millis) {
         int buzzes = 0;
-        // Starts as true because a buzz is already on at start, so that buzz is not counted.
-        boolean wasVibrating = true;
-        // 150 steps of 100 ms cover 15 s, one full cycle. A buzz counts when vibrating turns on
-        // between two samples.
-        for (int i = 0; i < 150; i++) {
+        for (long passed = 0; passed < millis; passed += 100) {
             idle(100);
             boolean vibrating = shadowOf(vibrator).isVibrating();
             if (vibrating && !wasVibrating) buzzes++;
             wasVibrating = vibrating;
         }
-        assertEquals(3, buzzes);
-
-        // Together with the 15 s already passed this makes 135 s, beyond the chosen 2-minute
-        // session.
-        idle(2 * 60 * 1000);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertFalse(player.isPlaying());
+        return buzzes;
     }
 
     private static void idle(long millis) {
